A complex property that does not point at an entity (an embedded object rather than a reference to base data) does not survive a round trip through these streams. Today every complex property is treated as a reference and keeps only an id, on the assumption that the object can be read again later. With no entity behind it, there is nothing to read it from, so the embedded object's values are lost. Such objects should come back with their values attached. This should also work when an embedded object points back at an object that encloses it. Ordinary references should keep behaving as they do now.

Today `describe` turns every `DynamicComplexProperty` into a `PropertyDesc` of kind 'C' and copies its `getRefEntity()`. The Writer then stores `o.get(p.name + "_id")` for each 'C' property and never looks at the object the property holds. The Reader builds the property with `new DynamicComplexProperty(p.name, p.alias, p.refEntity)` and calls `o.setReferenceId(p.name, v)`. The class comment states the intent: a reference keeps only its id and is "read again when asked for". For base data that is a sound trade. The object is large, it lives in the database, and writing its id is enough.

That reasoning rests on there being an entity to read the object again from. A complex property whose `refEntity` is null or blank has no such entity. It holds an embedded object that exists only inside its owner. For such a property the present code keeps at best an id. It is probably not even a meaningful one, because the id property is looked up purely by the name-plus-"_id" convention. The values of the embedded object never reach the stream, and a read object ends up with an empty or unresolvable reference where the original had data.

Take an example. Object A has a complex property "ext" with no entity, holding object B whose simple property "note" is "a". Under the present lines the snapshot of A maps "ext" to whatever `A.get("ext_id")` returns. B is not written. After reading, A's "ext" is given that id through `setReferenceId`, and "a" is gone for good. Under the new lines the description marks "ext" as kind 'E' and the snapshot maps "ext" to B itself. The stream passes B through `replaceObject` in turn, so B becomes a snapshot with its own description. On reading, B is resolved first, since it is read while A's values are being read, and A then gets B set on "ext" with "note" equal to "a".

I classify in `describe`: a complex property with a null or blank `refEntity` gets kind 'E', and any other complex property stays 'C'. Deciding this once per type, in the description, keeps the Writer and the Reader in agreement without either of them inspecting the property again. I keep `refEntity` filled for both kinds. That lets `type()` build an 'E' property exactly as it builds a 'C' one, with the same constructor call, so the read type looks as close to the written one as it does today.

I considered carrying the held object for every reference, including references to base data. The code's own comment argues against that. It would bloat every snapshot with data that is meant to be reread, and `o.get` on a real reference may well trigger a read just to serialize something nobody asked for. Restricting the change to properties with no entity limits it to the case that loses data today. For a 'C' property the output and the read result stay exactly as they are.

I also considered describing the embedded object's type inside the `PropertyDesc`, as 'L' does with `itemType`. That is unnecessary. The embedded object is itself a `DynamicObject`, so the Writer's existing replacement turns it into an `ObjectSnapshot` carrying its own `TypeDesc`, shared through the same `types` map. The Reader then builds its type through `type(s.type)` like any other. Writing the held object is therefore one `s.values.put(p.name, o.get(p.name))`, and a null held value simply travels as null.

The tricky case is an embedded object that points back at an object enclosing it. Object streams handle such graphs on write. The first time A is met, the stream remembers the replacement for A and assigns the snapshot a handle before writing its fields, so a second meeting with A while writing B's values becomes a back reference. Reading works differently. The stream calls `resolveObject` only once the whole snapshot is read, and a back reference met earlier hands over the raw `ObjectSnapshot` rather than the resolved `DynamicObject`. Calling `o.set` with that snapshot would store a foreign object in the property.

To cover this, the Reader keeps a map, `waiting`, from an unresolved snapshot to the properties that wait for it. Each entry is a small pair of owner object and property name. When the 'E' branch sees a value that is still an `ObjectSnapshot`, it registers the wait instead of setting the property. At the end of resolving any `ObjectSnapshot`, the Reader takes out the waits registered for that snapshot and sets each waiting property to the freshly made object.

A back reference always points at an ancestor whose reading has not finished, and that ancestor resolves later within the same `readObject` call, so every wait is met. The map is keyed by the snapshot instances themselves. That works with a plain `HashMap`, since the snapshots do not override `equals`, much as `types` is keyed by the read descriptions.

An object that holds itself in an embedded property is the smallest such cycle. Take A with "ext" pointing at A. While A's values are read, "ext" comes back as A's own snapshot. Resolving A registers a wait for that snapshot with A's new object as owner. Before returning, the same call removes the waits for A's snapshot and sets "ext" on the new object to itself. Registering comes before the removal in the same call, so this case needs nothing extra.

Entry rows need no such treatment. A row belongs to its parent's collection and cannot enclose its parent, so the existing cast in the 'L' branch keeps holding. The same goes for the `CollectionSnapshot` branch.

Data written before this change is still readable. Its descriptions contain only 'S', 'C' and 'L' kinds, and those branches behave as before. `PropertyDesc` gains no field, and `serialVersionUID` stays 1, so the serialized layout of the description classes is unchanged. The only differences in written output are that such a property is now described with kind 'E' instead of 'C' and carries an object instead of an id.

The comments need to follow. The class comment and the values comment on `ObjectSnapshot` say that a reference keeps only its id. I reword each of them, along with the file header and the kind comment on `PropertyDesc`, to separate references to an entity from embedded objects. Callers use only the two constructors and the stream methods, so nothing they call changes.

A test should pin down several things. An object with an embedded property round-trips with the embedded values intact. An object whose embedded property is null reads back with null. A property with an entity still reads back with only its id, and the referenced object is not written. An embedded object held twice comes back as one object. A self-reference and a parent reference through an embedded property come back as the very objects read, not as snapshots.

@@ -4,8 +4,11 @@
  * write, describe builds one TypeDesc per DynamicObjectType and the Writer caches it, so the
  * stream writes each description once and later uses refer back to it. Each object becomes an
  * ObjectSnapshot of its values by property name, and each collection becomes a CollectionSnapshot
- * of its rows. On read, the Reader maps each description to one new DynamicObjectType and fills
- * new objects from the snapshots. Output of a Writer is read back with a Reader.
+ * of its rows. A reference to an entity keeps only its id, while a complex property without an
+ * entity keeps the object it holds, written as a snapshot of its own. On read, the Reader maps
+ * each description to one new DynamicObjectType and fills new objects from the snapshots; an
+ * embedded object that points back at an object still being read gets that object once it is
+ * done. Output of a Writer is read back with a Reader.
  */
 package kd.fi.bcm.common.util;
 
@@ -35,22 +38,27 @@
 /**
  * Object streams for {@link ObjectSerialUtil} that also take dynamic objects and their collections,
  * which are not serializable themselves: each is written as its type's description and its values
- * (a reference keeps only the id of the object it points at, read again when asked for; an entry
- * keeps its rows). A read object has a type of its own, made from that description.
+ * (a reference to an entity keeps only the id of the object it points at, read again when asked
+ * for; a complex property with no entity to read from keeps the object it holds, with its values;
+ * an entry keeps its rows). A read object has a type of its own, made from that description.
  */
 final class DynamicObjectStreams {
 
 	private DynamicObjectStreams() {
 	}
 
-	/** A property of a type: kind S (simple), C (reference) or L (collection). */
+	/**
+	 * A property of a type: kind S (simple), C (reference to an entity), E (embedded object, a
+	 * complex property with no entity) or L (collection).
+	 */
 	private static final class PropertyDesc implements Serializable {
 		private static final long serialVersionUID = 1L;
 		String name;
 		String alias;
 		/**
 		 * Decides which of the other fields are set: S uses valueType, localized and defaultValue;
-		 * C uses refEntity; L uses itemType and multi.
+		 * C and E use refEntity (null or blank for E, whose object carries its own description);
+		 * L uses itemType and multi.
 		 */
 		char kind;
 		Class<?> valueType;
@@ -71,8 +79,9 @@
 		private static final long serialVersionUID = 1L;
 		TypeDesc type;
 		/**
-		 * Keyed by property name in the type's property order; a reference holds its id, an entry
-		 * a list of its rows, a localized text a map.
+		 * Keyed by property name in the type's property order; a reference holds its id, an
+		 * embedded object the object itself (written as a snapshot of its own), an entry a list of
+		 * its rows, a localized text a map.
 		 */
 		final Map<String, Object> values = new LinkedHashMap<>();
 	}
@@ -106,8 +115,10 @@
 			pd.name = p.getName();
 			pd.alias = p.getAlias();
 			if (p instanceof DynamicComplexProperty) {
-				pd.kind = 'C';
 				pd.refEntity = ((DynamicComplexProperty) p).getRefEntity();
+				// Without an entity there is nothing to read the object again from by its id, so
+				// the object itself goes with the snapshot.
+				pd.kind = pd.refEntity == null || pd.refEntity.trim().isEmpty() ? 'E' : 'C';
 			} else if (p instanceof DynamicCollectionProperty) {
 				pd.kind = 'L';
 				pd.itemType = describe(((DynamicCollectionProperty) p).getItemType(), done);
@@ -150,6 +161,10 @@
 						// Reads the reference's id property (its name plus "_id"), so the
 						// referenced object itself is not written.
 						s.values.put(p.name, o.get(p.name + "_id"));
+					} else if (p.kind == 'E') {
+						// The object itself, replaced in turn by a snapshot with its own description;
+						// an object held twice is written once and referred back to.
+						s.values.put(p.name, o.get(p.name));
 					} else if (p.kind == 'L') {
 						// the rows are written as objects of their own, each replaced in turn
 						s.values.put(p.name, new ArrayList<Object>(o.getDynamicObjectCollection(p.name)));
@@ -182,6 +197,24 @@
 		 */
 		private final Map<TypeDesc, DynamicObjectType> types = new HashMap<>();
 
+		/**
+		 * Embedded properties that point back at an object whose reading is not finished, keyed by
+		 * that object's snapshot: the stream hands such a back reference over as the snapshot
+		 * itself, so the property is set once the snapshot has been resolved.
+		 */
+		private final Map<ObjectSnapshot, List<Pending>> waiting = new HashMap<>();
+
+		/** A property of an object read already that waits for an object still being read. */
+		private static final class Pending {
+			final DynamicObject owner;
+			final String property;
+
+			Pending(DynamicObject owner, String property) {
+				this.owner = owner;
+				this.property = property;
+			}
+		}
+
 		Reader(InputStream in) throws IOException {
 			super(in);
 			enableResolveObject(true);
@@ -198,7 +231,7 @@
 			types.put(d, t);
 			for (PropertyDesc p : d.properties) {
 				DynamicProperty prop;
-				if (p.kind == 'C') {
+				if (p.kind == 'C' || p.kind == 'E') {
 					prop = new DynamicComplexProperty(p.name, p.alias, p.refEntity);
 				} else if (p.kind == 'L') {
 					prop = new DynamicCollectionProperty(p.name, type(p.itemType), p.multi);
@@ -223,6 +256,14 @@
 					Object v = s.values.get(p.name);
 					if (p.kind == 'C') {
 						o.setReferenceId(p.name, v);
+					} else if (p.kind == 'E') {
+						if (v instanceof ObjectSnapshot) {
+							// A back reference to an object that encloses this one and is still being
+							// read; the property is set when that object is resolved.
+							waiting.computeIfAbsent((ObjectSnapshot) v, k -> new ArrayList<>()).add(new Pending(o, p.name));
+						} else {
+							o.set(p.name, v);
+						}
 					} else if (p.kind == 'L') {
 						DynamicObjectCollection rows = o.getDynamicObjectCollection(p.name);
 						// The rows were read, and so resolved, while this snapshot was being read,
@@ -236,6 +277,13 @@
 						o.set(p.name, v);
 					}
 				}
+				// Includes a wait registered just above, for an object that holds itself.
+				List<Pending> pending = waiting.remove(s);
+				if (pending != null) {
+					for (Pending w : pending) {
+						w.owner.set(w.property, o);
+					}
+				}
 				return o;
 			}
 			if (obj instanceof CollectionSnapshot) {
